Inflating this count view into a parent that already holds views with the same IDs binds the wrong views. That happens, for example, when a second count view goes into the same container, or when the container already has its own close or time view. Each field then points at the first match in child order, which is often an older view, not the one just inflated. Text and click handlers go to stale views while the new ones stay blank. Inflating should always bind the views it just added. Binding an existing view directly should behave as it does today.

Today `inflate` attaches the layout to `parent` through the two-argument `inflater.inflate` and then calls `bind(parent)`. `bind` resolves each of the four IDs with `ViewBindings.findChildViewById(rootView, id)`. It walks the root's children in order, asks each one for `findViewById(id)`, and returns the first hit. The comment inside `bind` already states the consequence: when the parent already contains views with these IDs, each lookup returns whichever matching child comes first in child order. Because the layout's content is appended to `parent`, anything that was there before always comes first.

Take a concrete case. The layout probably uses a merge root, so its content lands directly in `parent`. Say the container already holds one count view's content in children 0 through k−1 and a second `inflate` call appends the new content at k onwards. With the present lines, `idText`, `idTime`, `idClose` and `idRestart` of the second binding all resolve inside children 0..k−1. They are the first binding's views. The freshly inflated views are never reachable through the binding. If the container simply had one unrelated child with `R.id.id_close` at index 0, only `idClose` would be wrong while the other three fields are correct. That mixed case is worse, because nothing looks broken until a click lands on the wrong icon.

The cause is that `bind` has no idea which children belong to this inflation. Only `inflate` knows it, and only at the moment before it inflates: `parent.getChildCount()` at that point is exactly the index of the first child the layout will add. So I want `inflate` to record that index and have the lookups scan only children from there on. With that, the second binding in the example above starts at index k and gets the new views. The first binding, which started at 0 into an empty container, is unaffected.

One alternative the code itself suggests is to inflate with `attachToRoot` false and bind the returned view. That would change what `getRoot` returns and how the content is attached. A merge layout cannot even be inflated that way, and the class comment promises that the parent is the root. Another alternative is to keep `ViewBindings.findChildViewById` and afterwards check whether the found view sits at an index below the start. That does not help, because the library lookup stops at the first match and never reaches the later, correct one. So I need my own lookup that takes a starting child index. It should mirror the library's behaviour otherwise: return null when the root is not a `ViewGroup`, and return the first match in child order within the allowed range.

The public `bind(View)` is part of the binding contract and may be called by other code on an already inflated view. It must keep its meaning, so it delegates to a private `bind(rootView, 0)`. With a start of 0 the new lookup scans every child, exactly as the library call did. Its results, the missing-ID exception and its message stay the same. The private overload holds the current body, with the four lookups switched to the new helper and the start index threaded through. The label-and-break structure, the order in which IDs are checked, and the resource-name message are left alone.

With every lookup going through the new helper, the `ViewBindings` import has no remaining use and goes away. I name the helper `findChildViewById` with an extra `firstChild` parameter. As a static method of this class, unqualified calls resolve to it, and the three-argument signature cannot be confused with the library's two-argument one. It carries an unchecked cast to the caller's view type, the same way the library method returns a generic `T`, so it gets `@SuppressWarnings("unchecked")`.

Edge cases. If the inflation somehow adds no children, the start index equals the child count. The first lookup returns null and the first missing ID, `id_close`, is reported as it would be if the layout lacked it. That is the honest answer. If the layout has a single non-merge root, one child is appended at the start index and the search descends into it through `findViewById`, which also works. The null check on `parent` stays as it is and runs before `getChildCount` is called, so a null parent still throws `NullPointerException("parent")` rather than failing somewhere else.

The class header comment says `bind` searches the parent for four children by ID. After the change, inflation searches only the children it added, so that sentence needs correcting. The comment in `inflate` about `getRoot` returning the caller's container stays true. I add a short note there on why the child count is taken first. The comment above the constructor call inside `bind` currently describes the first-in-child-order pitfall. It becomes misleading once lookups start at `firstChild`, so it is reworded to say that the scan covers children from `firstChild` on and returns the first match within that range.

For callers, the count view class inflates this binding and reads `idText`, `idTime`, `idClose` and `idRestart` right away. Those names, their types and the `inflate(LayoutInflater, ViewGroup)` signature are unchanged, so that code compiles as before. When it inflates into an empty container, which is probably its usual case, it gets the same views it gets today. The only observable difference is in the crowded-parent case, where it now receives the views it just created.

A test should pin down three behaviours. First, it inflates twice into the same `FrameLayout` and asserts that the second binding's `idText` is a different instance from the first's and is a descendant of a child at or after the first binding's last child. Second, it pre-populates the container with a plain view carrying `R.id.id_close` and checks that `idClose` of the inflated binding is not that view. Third, it checks that `bind` on an existing inflated view still returns the same instances as before and still throws "Missing required view with ID: " followed by the resource name when an ID is absent.

Nothing here touches the layout resource, the IDs or any stored state. The change is confined to how the binding chooses among matching children, which keeps it safe for every current caller of the class.

@@ -1,8 +1,9 @@
 /*
  * Binds a count view whose layout is inflated straight into a caller-supplied parent, which then
  * serves as the binding's root. The single inflate method is the only inflation path and always
- * attaches. bind then searches the parent for four children by ID and builds the holder. If any
- * lookup fails, it throws naming the first missing ID.
+ * attaches. It then searches only the children it just added to the parent for four views by ID
+ * and builds the holder, so views the parent already held are never bound. If any lookup fails,
+ * it throws naming the first missing ID.
  */
 package com.lanvalix.databinding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanvalix.R;
 import com.braravan.libx_ui.widget.text.MicoTextView;
@@ -60,47 +60,76 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember where the layout's content starts so that lookups skip views parent already holds,
+    // such as an earlier count view with the same IDs.
+    int firstNewChild = parent.getChildCount();
     // This two-argument inflate attaches the content to parent. bind then receives parent itself,
     // so getRoot returns the caller's container.
     inflater.inflate(R.layout.include_audio_room_score_board_count_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static IncludeCylaRaScoreBoardCountViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views among the children of rootView starting at firstChild, so that
+   * children which were in place before the layout was inflated are never bound.
+   */
+  @NonNull
+  private static IncludeCylaRaScoreBoardCountViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.id_close;
-      ImageView idClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView idClose = findChildViewById(rootView, firstChild, id);
       if (idClose == null) {
         break missingId;
       }
 
       id = R.id.id_restart;
-      LibxTextView idRestart = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView idRestart = findChildViewById(rootView, firstChild, id);
       if (idRestart == null) {
         break missingId;
       }
 
       id = R.id.id_text;
-      MicoTextView idText = ViewBindings.findChildViewById(rootView, id);
+      MicoTextView idText = findChildViewById(rootView, firstChild, id);
       if (idText == null) {
         break missingId;
       }
 
       id = R.id.id_time;
-      MicoTextView idTime = ViewBindings.findChildViewById(rootView, id);
+      MicoTextView idTime = findChildViewById(rootView, firstChild, id);
       if (idTime == null) {
         break missingId;
       }
 
-      // rootView is kept as a plain View, so any view type can serve as root. When parent already
-      // contains views with these IDs, each lookup returns whichever matching child comes first in
-      // child order.
+      // rootView is kept as a plain View, so any view type can serve as root. Lookups only scan
+      // children from firstChild on, and within that range each returns whichever matching child
+      // comes first in child order.
       return new IncludeCylaRaScoreBoardCountViewBinding(rootView, idClose, idRestart, idText,
           idTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
